The region picker can report and display a mix of old and new choices. When someone picks a province, then a city and a district, and then goes back and picks a different province, the old city and district indexes are kept. The tab for the third level can also stay reachable and show districts that belong to the earlier city. A city entry that confirms directly reports the previously stored city index rather than the tapped one. Calling setData while a deeper level is open does not return the picker to the first level. Whenever a level is chosen again, every deeper level should start fresh, so the reported indexes and the visible tabs always describe one consistent path.

Each level's state lives in three places: an index (provinceIndex, cityIndex, districtIndex), a data list (cities, districts), and a tab whose text shows the choice. onItemSelected writes only the index and tab text of the level that was tapped, the next tab's placeholder text, and the next list's data. The code says so in its own comments. The field comment notes that a deeper index "can still hold a value from an earlier choice when the result is reported". The comment at the top of onItemSelected says lists deeper than the next one, and their indexes, "are left as they were". Both confirmSelection and notifyCancel report all three indexes together, so every leftover value goes straight to config.callback.

Here is a concrete sequence under the present lines. I pick province 3, city 5 and district 7, and the callback gets (3, 5, 7). I tap the province tab, and switchLevel keeps all three tabs because updateTabVisibility only checks whether the lists are non-empty. I pick province 1. Case 0 sets provinceIndex to 1, loads the new cities and resets cityTab, but districts still holds the children of the old city 5. If I tap the province tab again, updateTabVisibility sees a non-empty districts list and shows the third tab. Tapping it shows the old district list. Tapping its row 0 reports (1, 5, 0), and that city index belongs to a different province.

A second path is in case 1. When the tapped city is not an ItemNode, the else branch calls confirmSelection without storing the position. After province 1, picking such an entry at row 2 reports (1, 5, 7). Both the city and district indexes come from the earlier path. In that case even the tapped index is missing, not just a deeper one.

The third weak spot is refresh, which setData calls. Its comment admits that it rebuilds level 0 without changing level, so the lists, tabs and indicator can disagree. With level at 2, setLevelVisibility(0) hides the deeper tabs, but updateListVisibility is not called, so the district list stays on screen. The posted indicator runnable reads level when it runs, so it still moves to the third tab. All three indexes also keep pointing into data that has just been replaced.

I want one rule: choosing something at a level clears everything deeper. So I am adding a small private helper, clearLevelsBelow(fromLevel). For each level deeper than fromLevel, it sets the index to 0, sets the data list to null, and puts the "请选择" placeholder back in the tab. Case 0 calls it with 0, case 1 calls it with 1, and refresh calls it with 0. In case 0, the helper replaces the existing cityTab.setText("请选择") line, and it runs before cities is assigned the new children. The net effect for the next level does not change: placeholder text, fresh list. What changes is that the district level is now cleared too. In case 1, the helper replaces the thirdTab placeholder line in the same way. The else branch of case 1 now stores cityIndex = position and clears below level 1 before confirmSelection, so the reported city is the tapped one and the district index is 0.

I reset the indexes to 0, not to something like -1, because 0 is the value they start with and what the callback gets today when a level was never chosen. Callers already handle 0 for an untouched level. A new sentinel would change what config.callback receives on the first, clean pass through the picker, and that is not part of this fix.

I considered also emptying the deeper adapters, but it is not needed, and it would depend on how RegionAdapter handles an empty list. A deeper list can only be reached two ways: its tab, or the level above loading it. After clearing, cities or districts is null. updateTabVisibility then hides that tab in switchLevel, and setLevelVisibility only shows the third tab once level reaches 2, which happens only after case 1 has loaded fresh districts. The old rows stay in the adapter but are unreachable, and I say so in the helper's comment. For the same reason I leave the adapters' selected positions alone. switchLevel can only scroll a list whose tab is visible again, and that list has been reloaded by then.

In refresh I set level to 0 and call updateListVisibility, so the province list is the one on screen and the posted indicator runnable sees level 0. I also reset provinceIndex to 0 and put the placeholder into the province tab, because both refer to the province list that setData is replacing. This is visible to callers: after setData, the first tab shows "请选择" and not its layout text or an earlier province name. initViews does not go through refresh, so construction is unaffected. One edge case remains as it is. setData with a null or empty list still leaves the old province rows in the adapter, because bindProvinceAdapter skips that case. The indexes and tabs are reset anyway.

Re-tapping the same province also clears the city and district choices. I accept that because case 0 already reloads the city list and resets the city tab on every tap, so the deeper choice was already gone from the screen. Now the indexes agree with what is shown.

With the new lines, the first sequence goes like this. Picking province 1 sets cityIndex and districtIndex to 0 and districts to null. Returning to the province tab shows only the province and city tabs, and any confirmation reports city and district values chosen under province 1. The non-ItemNode entry at row 2 reports (1, 2, 0). A cancel after picking province 1 reports (1, 0, 0) instead of (1, 5, 7).

Several comments become false and need mending: the index field comment, the comment on cities and districts, the refresh comment, the opening comment of onItemSelected, the case 1 comment (the non-ItemNode entry now stores its index), and the switchLevel comment. switchLevel still bases tab visibility on data, which is still correct, but deeper tabs now disappear once a shallower choice clears them.

A test should walk province 3, city 5, district 7, then province 1 and a district, and check that the callback never sees 5 or 7. It should check that the third tab is gone after going back to the province tab. It should check that a non-ItemNode city at row 2 reports (1, 2, 0). And it should check that setData while at level 2 leaves only the province list and tab visible, with cancel reporting (0, 0, 0).

@@ -33,8 +33,9 @@
     // Navigation state
     private int level = 0; // 0:省, 1:市, 2:区/第三级
     /**
-     * Each index starts at 0 and is only overwritten when an item at its own level is tapped, so a
-     * deeper index can still hold a value from an earlier choice when the result is reported.
+     * Each index starts at 0. Tapping an item stores its index and sets the indexes of all deeper
+     * levels back to 0, so a reported result never mixes in a choice made under another parent.
+     * setData resets all three.
      */
     private int provinceIndex;
     private int cityIndex;
@@ -49,7 +50,8 @@
     private List<? extends ItemNode> provinces;
     /**
      * The cities and districts lists are only read by updateTabVisibility, to hide the tab of a
-     * level that has no data.
+     * level that has no data. Both go back to null when a shallower level is chosen again, so a
+     * tab never leads to the children of an earlier parent.
      */
     private List<? extends ItemNode> cities;
     private List<? extends ItemNode> districts;
@@ -178,10 +180,16 @@
     }
 
     /**
-     * Rebuilds the view for level 0 without changing level. If level is above 0 when this runs,
-     * the lists, tabs and indicator can disagree with each other.
+     * Rebuilds the view for level 0 with the new province data. Any earlier choice belongs to the
+     * old data, so level goes back to 0 and every index, tab text and deeper list is reset before
+     * the lists, tabs and indicator are redrawn.
      */
     private void refresh() {
+        level = 0;
+        provinceIndex = 0;
+        provinceTab.setText("请选择");
+        clearLevelsBelow(0);
+        updateListVisibility();
         animateIndicator();
         setLevelVisibility(0);
         bindProvinceAdapter();
@@ -279,16 +287,16 @@
 
     // 选中 item 逻辑：根据层级刷新下一级列表，并更新 level
     private void onItemSelected(int position) {
-        // Each case stores the index, writes the chosen text into its tab, resets the next tab's
-        // text and loads the children into the next list. Lists deeper than the next one, and
-        // their indexes, are left as they were.
+        // Each case stores the index, writes the chosen text into its tab, clears every deeper
+        // level (index, data list and tab text) and loads the children into the next list, so
+        // nothing from an earlier choice survives below the tapped level.
         switch (level) {
             case 0:
                 ItemNode province = (ItemNode) provinceAdapter.getItem(position);
                 if (province != null) {
                     provinceIndex = position;
                     provinceTab.setText(province.getItemText() + "");
-                    cityTab.setText("请选择");
+                    clearLevelsBelow(0);
                     provinceAdapter.setSelectedPosition(position);
 
                     // 绑定下一级
@@ -306,12 +314,13 @@
                 break;
             case 1:
                 // Unlike cases 0 and 2, this case checks the item's type. A non-ItemNode item
-                // confirms the selection straight away, without moving to level 2.
+                // stores its index, clears level 2 and confirms the selection straight away,
+                // without moving to level 2.
                 ItemNode city = cityAdapter.getItem(position) instanceof ItemNode ? (ItemNode) cityAdapter.getItem(position) : null;
                 if (city != null) {
                     cityIndex = position;
                     cityTab.setText(city.getItemText() + "");
-                    thirdTab.setText("请选择");
+                    clearLevelsBelow(1);
                     cityAdapter.setSelectedPosition(position);
 
                     if (districtAdapter == null) {
@@ -324,6 +333,8 @@
                     districts = city.getIItemData();
                     districtAdapter.setData(city.getIItemData());
                 } else {
+                    cityIndex = position;
+                    clearLevelsBelow(1);
                     confirmSelection();
                 }
                 break;
@@ -392,7 +403,8 @@
 
         // Tab visibility here depends on which levels have non-empty data, not on level. So
         // returning to level 0 keeps the tabs for deeper levels that were already loaded, whereas
-        // setLevelVisibility would hide them.
+        // setLevelVisibility would hide them. A new choice at a shallower level clears the deeper
+        // data, so only tabs on the current path are kept.
         updateTabVisibility();
         animateIndicator();
         setLevelColors(level);
@@ -479,6 +491,23 @@
         return ObjectAnimator.ofFloat(indicator, "X", startX, endX);
     }
 
+    // 清空 fromLevel 以下各级的下标、数据与 Tab 文字
+    private void clearLevelsBelow(int fromLevel) {
+        // Deeper indexes go back to 0, their data lists become null and their tabs get the
+        // placeholder text, so updateTabVisibility hides them until a new choice loads them again.
+        // The deeper adapters keep their old rows, but no tab leads back to those lists meanwhile.
+        if (fromLevel < 1) {
+            cityIndex = 0;
+            cities = null;
+            cityTab.setText("请选择");
+        }
+        if (fromLevel < 2) {
+            districtIndex = 0;
+            districts = null;
+            thirdTab.setText("请选择");
+        }
+    }
+
     // 确认选择，回调选中的各级下标
     private void confirmSelection() {
         // Reports the same three indexes and ImageKeys as notifyCancel, but calls config.callback
